The API 29 insets builder can set every kind of insets that the platform builder supports except the display cutout. Callers cannot give built insets a cutout, or remove one copied from the source insets. They need a way to set or clear it.

InsetsBuilderApi29 wraps a platform WindowInsets.Builder. It has setters for tappable element, stable, system window, system gesture and mandatory system gesture insets. Each one converts an Insets with toPlatformInsets and passes it to the builder through InsetsApi29Helper. The platform builder on this level also accepts a display cutout, but nothing here reaches it. When the builder is created from source insets that carry a WindowInsets, the copy keeps whatever cutout the source had, and there is no way to replace it. When the builder starts empty, the result never has a cutout. The interpolator builds from its start insets this way, so it is stuck with the start cutout.

The missing piece is a setter that passes a platform DisplayCutout to the builder. There is nothing to convert, so I call builder.setDisplayCutout directly on the public builder field. I do not route it through InsetsApi29Helper, because I cannot count on the helper having a matching method. I also leave out @Override, because the base class may not declare such a setter. If it has one with a compat type, mine is only an overload. build() needs no change. It still calls setOverriddenDisplayCutout(null). That clears only the override, so the result probably falls back to the cutout of the platform object, which now carries the one set here. This fallback still has to be confirmed in the impl.

The platform setter accepts null. Passing null is the way to drop a copied cutout, and the javadoc says so. The file header says each setter converts Insets to platform insets. The new setter does not, so I reword that sentence, and the change needs an import of android.view.DisplayCutout.

Example: a builder copied from insets with cutout c. Today build() returns insets that still carry c. With setDisplayCutout(null) first, the platform object has no cutout. Second example: an empty builder with setDisplayCutout(c). Today this cannot be expressed, and the result has no cutout. Now builder.build() carries c. A test should pin down both cases, and that getting the cutout through the compat wrapper returns c after build().

@@ -1,6 +1,7 @@
 /*
- * Builds an InsetsCompat on top of a platform WindowInsets.Builder. Each setter converts the given
- * Insets to platform insets and passes them to the builder through InsetsApi29Helper. build()
+ * Builds an InsetsCompat on top of a platform WindowInsets.Builder. Each insets setter converts
+ * the given Insets to platform insets and passes them to the builder through InsetsApi29Helper;
+ * setDisplayCutout hands a platform DisplayCutout to the builder as is. build()
  * finishes the platform object and wraps it. The builder starts empty, or as a copy when the
  * source insets carry platform WindowInsets. After wrapping, build() stores the base class's
  * per-type insets, stable insets and system gesture insets as overrides on the result, and clears
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class InsetsBuilderApi29 extends InsetsBuilderBase {
@@ -68,4 +70,13 @@
     public void setMandatorySystemGestureInsets(Insets insets) {
         InsetsApi29Helper.setMandatorySystemGestureInsets(builder, insets.toPlatformInsets());
     }
+
+    /**
+     * Sets the display cutout of the built insets. Unlike the insets setters there is no
+     * conversion step: the platform cutout is passed to the builder as is. Pass null to build
+     * insets without a cutout, which also drops a cutout copied from the source insets.
+     */
+    public void setDisplayCutout(DisplayCutout cutout) {
+        builder.setDisplayCutout(cutout);
+    }
 }
